The friend list always shows the compatibility text from the Turkish entry of each compatibility node, even though the node keeps its texts under per-language entries. Screens that want another language have no way to ask for it. A caller should be able to choose which language's text the rows show, with Turkish as the fallback. Existing callers should keep exactly today's Turkish text.

When a row is bound, the adapter attaches a value listener to the compatibility node for the user/friend type pair. In `onDataChange` it reads the text with `dataSnapshot.child("uyumluluk").child("tr")`. The language key is hard-coded in that listener. The structure of the node, a `uyumluluk` child holding entries keyed by language, suggests other languages can live there, but the adapter can only ever show the `tr` one. The only inputs the adapter takes are the friend list and the shared `ProgressDialog`, so a caller has nothing to pass to change this.

I want the language to be a choice made when the adapter is built. The fragment creates it with `new FriendListAdapter(friendListFacebook, pd)` in two places. That two-argument constructor has to stay and keep behaving as it does, so it will delegate to a new three-argument constructor with `"tr"`. The new constructor stores the chosen key in a field. A null or empty language is treated as `"tr"`, because an empty child path would not name a language entry at all. I considered reading the device locale inside the adapter. That would silently change what existing screens show and would tie the choice to the platform rather than to the screen. Passing it in keeps the decision with the caller. The `"tr"` literal becomes a small constant, because both the constructors and the fallback use it.

In the listener, the chosen entry is read first. If that child does not exist in the snapshot, the `tr` entry is read instead, so a node that has not been translated yet still shows text rather than blanking the row. If even `tr` is missing, the read fails when `toString()` is called on the null that `getValue()` returns, exactly as it does today. I leave that alone, because this task is about choosing a language, not about handling malformed nodes. The `puan` parsing, the empty-text branch for a missing node, and `onCancelled` stay untouched. The comment that says the `tr` entry is the text shown is now false, so it has to describe the chosen entry and the fallback.

Take a node with `uyumluluk` holding `tr: "İyi"` and `en: "Good"`. Today every row bound to it shows "İyi". After the change, an adapter built with the two-argument constructor still shows "İyi". One built with `"en"` shows "Good". One built with `"de"` finds no `de` child and shows "İyi". One built with null or `""` behaves like the two-argument form.

A test should pin down four things. The two-argument constructor shows the `tr` text. A present language entry wins over `tr`. A missing language entry falls back to `tr`. A null language is treated as the default. The language is expected to be a plain code such as "en". Keys with characters that the database forbids in paths are not something callers would pass, so I do not guard against them.

@@ -41,6 +41,11 @@
 
     private List<Friend> friendList;
     private ProgressDialog pd;
+    // Entry of each uyumluluk node used when no other language is chosen or the chosen one is
+    // missing.
+    private static final String DEFAULT_LANGUAGE = "tr";
+    // Entry of each uyumluluk node whose text the rows show.
+    private String language;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, uyum;
@@ -64,8 +69,18 @@
     }
 
     public FriendListAdapter(List<Friend> friendList, ProgressDialog pd) {
+        this(friendList, pd, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Shows the compatibility text from the given language entry of each uyumluluk node, such as
+     * "en", and falls back to the "tr" entry when the node has no text in that language. A null
+     * or empty language means "tr".
+     */
+    public FriendListAdapter(List<Friend> friendList, ProgressDialog pd, String language) {
         this.friendList = friendList;
         this.pd = pd;
+        this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
@@ -127,9 +142,14 @@
                 // When no node exists, the uyum text is cleared.
                 if (dataSnapshot.exists()) {
                     // An existing node is read as a puan child holding an integer and a uyumluluk
-                    // child whose tr entry is the text shown in the row.
+                    // child whose entry for the chosen language is the text shown in the row; the
+                    // tr entry is shown when the node has no text in that language.
                     int similarValue = Integer.valueOf(dataSnapshot.child("puan").getValue().toString());
-                    String uyumluluk = dataSnapshot.child("uyumluluk").child("tr").getValue().toString();
+                    DataSnapshot texts = dataSnapshot.child("uyumluluk");
+                    DataSnapshot text = texts.child(language);
+                    if (!text.exists())
+                        text = texts.child(DEFAULT_LANGUAGE);
+                    String uyumluluk = text.getValue().toString();
                     holder.uyum.setText(uyumluluk);
                 } else {
                     holder.uyum.setText("");
